Reading an upload range always hands back exactly the requested number of bytes. When the range runs past the end of the in-memory data or the file, the missing bytes come back as zeros. The file path also makes a single read call, so a short read is indistinguishable from real zero bytes. A caller sending the last chunk of an upload cannot tell how much real data it got. It will send padding as if it were payload. I want a way to read a range that returns only the bytes that exist, for both storage types, and leaves the current zero-padded behaviour untouched.

Today `readRange` has two paths. For `UploadStorageType.RAM_STORAGE` it returns `Arrays.copyOfRange(data, i, length + i)`. That always yields `length` bytes and pads with zeros past the end of `data`. For file storage it allocates `new byte[length]`, seeks to `i` and calls `randomAccessFile.read(chunk)` once, ignoring the return value. Any bytes that call does not fill stay zero. The comments in the method say as much. So the result's length always equals the request, whether or not the data was there.

For most of an upload that is harmless. The last chunk is the problem. Take a 1200-byte array with `i` 1024 and `length` 512. `readRange` returns 512 bytes: the 176 real bytes from 1024 to 1199, then 336 zeros. Now take a 1100-byte file with the same offset and length. It returns 512 bytes, of which at most 76 are real, and possibly fewer if the single `read` comes back short. The caller gets no count back, so it cannot trim the padding.

I will not change `readRange` itself. Its padded result is what callers get today and may rely on, for example when a fixed chunk size is part of how the upload is measured. Making it loop on `read` would also change its output for short reads, which is a different result. The request is for an additional way to read, so I add a sibling method, `readAvailableRange`, with the same parameters. It returns only the bytes that actually exist in the range.

In the RAM case the new method clamps the end of the copy to `data.length` with `Math.min(data.length, length + i)` and passes that to `Arrays.copyOfRange`. With the 1200-byte example that gives exactly the 176 bytes from 1024 to 1199. When `i` equals `data.length` it gives an empty array. I deliberately do not clamp the start as well. An offset past the end, or a negative length, still makes `copyOfRange` throw rather than silently returning nothing. That keeps bad arguments loud, as they are in `readRange`.

In the file case a single `read` is not enough, because it may return fewer bytes than asked without being at the end of the file. I add a small private helper, `fillChunk`. It calls `read(chunk, filled, chunk.length - filled)` in a loop until the buffer is full or `read` returns a negative count, and reports how many bytes it filled. I avoid `RandomAccessFile.readFully`, because it throws `EOFException` at the end of the file, and reaching the end is the normal case here rather than an error. If the helper fills the whole buffer, the method returns the buffer as is. Otherwise it returns `Arrays.copyOf(chunk, filled)`. For the 1100-byte file that yields exactly 76 bytes.

There are a few edge cases. Seeking past the end of the file is allowed by `RandomAccessFile`, and the first `read` then returns -1, so the result is an empty array. A negative `length` fails at `new byte[length]` with `NegativeArraySizeException`, exactly as in `readRange`. A `length` of zero returns an empty array on both paths. The method still declares `IOException`, since the seek and the reads can fail just as before.

Besides the new method and helper, the comments need to follow. The header at the top of the class says only that `readRange` returns a byte range depending on the storage type. It should say that this range is zero-padded and that the new method returns only existing bytes. Inside `readRange` I extend the two comments so that anyone reading about the padding and the single read is pointed to the alternative. No existing signature, result or exception changes.

A test should pin down four things. With a 1200-byte array, offset 1024 and length 512, `readAvailableRange` returns 176 bytes equal to the array's tail, while `readRange` still returns 512 with trailing zeros. With a 1100-byte file at the same offset, the new method returns 76 bytes matching the file's tail. A full range inside the data returns `length` bytes identical to `readRange`'s result. An offset equal to the data's end yields an empty array in both storage modes.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for transfer listeners and upload data. The notify methods walk their listener
  * lists only on failure, the forward methods pass the session's data to each listener on success,
- * and readRange returns a byte range from memory or from a file, depending on the storage type.
+ * and readRange returns a byte range from memory or from a file, depending on the storage type,
+ * padded with zeros to the requested length, while readAvailableRange returns only the bytes
+ * that exist in that range.
  */
 package transfer.util;
 
@@ -94,16 +96,48 @@
         }
     }
 
+    private static int fillChunk(RandomAccessFile randomAccessFile, byte[] chunk) throws IOException {
+        int filled = 0;
+        // Keeps reading until the chunk is full or the end of the file is reached, and returns
+        // how many bytes were filled.
+        while (filled < chunk.length) {
+            int count = randomAccessFile.read(chunk, filled, chunk.length - filled);
+            if (count < 0) {
+                break;
+            }
+            filled += count;
+        }
+        return filled;
+    }
+
     public static byte[] readRange(UploadStorageType uploadStorageType, byte[] data, RandomAccessFile randomAccessFile, int i, int length) throws IOException {
         if (uploadStorageType == UploadStorageType.RAM_STORAGE) {
             // Copies length bytes starting at offset i, so i 1024 and length 512 give bytes 1024
-            // to 1535; Arrays.copyOfRange pads with zeros past the end of the array.
+            // to 1535; Arrays.copyOfRange pads with zeros past the end of the array. Use
+            // readAvailableRange when the padding must not be taken for data.
             return Arrays.copyOfRange(data, i, length + i);
         }
         byte[] chunk = new byte[length];
         randomAccessFile.seek(i);
-        // read fills at most length bytes, and any bytes it does not fill stay zero.
+        // read fills at most length bytes, and any bytes it does not fill stay zero;
+        // readAvailableRange keeps reading and returns only the bytes it got.
         randomAccessFile.read(chunk);
         return chunk;
     }
+
+    public static byte[] readAvailableRange(UploadStorageType uploadStorageType, byte[] data, RandomAccessFile randomAccessFile, int i, int length) throws IOException {
+        if (uploadStorageType == UploadStorageType.RAM_STORAGE) {
+            // Stops at the end of the array instead of padding, so i 1024 and length 512 on a
+            // 1200 byte array give the 176 bytes from 1024 to 1199.
+            int end = Math.min(data.length, length + i);
+            return Arrays.copyOfRange(data, i, end);
+        }
+        byte[] chunk = new byte[length];
+        randomAccessFile.seek(i);
+        int filled = fillChunk(randomAccessFile, chunk);
+        if (filled == length) {
+            return chunk;
+        }
+        return Arrays.copyOf(chunk, filled);
+    }
 }
